The presenter sends evaluations, course subscriptions and unsubscriptions, and nothing stops two of these requests from overlapping. Today each outcome ends the loading state by itself, so when the first of two overlapping requests finishes, the view stops showing loading although the other is still running. The user then believes that everything is done. Loading should stay on until the last running request has reported its outcome, and should be switched on only once for overlapping requests. Requests that were cancelled must not keep it on later. Success and error messages should still appear as each response arrives.

All three methods treat loading as if their own request were the only one. Each calls beforeRequest(), then getView()?.showLoading(), then subscribes to the model call. Each success callback and each error callback begins with hideLoading() and then shows its outcome. For a single request this is right, because there is one call to showLoading() and one to hideLoading(). The presenter keeps no record of what else is running, so a callback cannot know whether loading is still needed by another request.

Overlap is a realistic case here. The bottom fragment holds one BottomPresenter and calls subscribeCourse, unsubscribeCourse and submitEvaluation on it, so all three requests share one presenter and one view. Whether the loading indicator blocks touches is decided in the view, and I should not depend on that. The presenter itself accepts a second call while the first is still waiting for its response.

Take subscribeCourse("12") followed at once by submitEvaluation("7", "good", 5), where the evaluation answers first with code 0. Under the present lines the view receives showLoading() twice. The evaluation response then gives hideLoading() and showEvaluationSuccess(msg), so the loading state ends while the course request is still open. When the course response arrives with code 0, the view receives a second hideLoading() and then showSubscribeSuccess(msg).

With the new lines the same calls give one showLoading(), when the course request starts. The evaluation response gives only showEvaluationSuccess(msg), because one request is still open. The course response then gives hideLoading() followed by showSubscribeSuccess(msg). Both messages still appear at the moment their responses arrive, and loading covers the whole period in which something is running.

A single request must behave exactly as it does now. If submitEvaluation runs alone and the server answers with code 3, the present lines call hideLoading() and then showError(msg, 3). The new lines find no other open request, so they make the same two calls in the same order. I keep hideLoading() ahead of the outcome on purpose, since a view may rely on loading being gone before it shows a message.

The obvious solution is an integer counter, raised at the start and lowered in each callback. I decide against it because of disposal. Every subscription goes to addDisposable, and the base presenter probably disposes them when the view detaches. A disposed subscription runs neither callback, so a counter would never return to zero. The fragment creates its presenter lazily and may attach again later, and from then on loading would never be hidden.

I therefore keep a list with one OpenRequest per running request. Each entry has an isDropped function, which reads isDisposed from the subscription once that exists. beginRequest discards dropped entries before it decides whether to call showLoading(), and endRequest discards them before it decides whether to call hideLoading(). A cancelled request thus stops counting the next time anything starts or finishes, and the presenter needs no hook into the detach step of the base class.

The list also handles a callback that runs twice for one request. If a view method throws inside the success callback, RxJava normally passes that exception on to the error callback of the same subscription. A counter would then be lowered twice and could hide loading while another request runs. Removing an entry by identity has no effect the second time, so the remaining entries still decide correctly, and the view still receives showError for the exception.

Another way would be to queue the requests and send each one only after the previous one has finished. Loading would then be correct without any further bookkeeping, but an unsubscribe that waits behind a slow request might never be sent if the user leaves the screen. An evaluation would also wait for a course request that has nothing to do with it. The problem here is what the view is told, so I leave the moment of sending as it is.

There is a small gap between beginRequest and the point where the subscription exists. If converting the parameters or building the model call throws in that gap, no callback will ever close the entry. For this reason isDropped answers true by default and is tied to the real subscription only after addDisposable. Such an entry is discarded at the next start or finish, and does not keep loading on for later requests. If a callback should run during the subscribe call itself, it removes its own entry by identity, so the default does no harm there either.

The new bookkeeping would otherwise have to appear in three starts and six callbacks, and one forgotten place would bring the fault back. I put the start into beginRequest and the finish into endRequest. The three identical error blocks become failRequest, which passes the same ExceptionHandler.parse and ExceptionHandler.defaultCode() results to showError as before. The check of it.code stays in each method, because the success call differs there. It also means that the helpers need not name the response type.

beforeRequest() stays the first step, ahead of any change to the list. If it rejects the call, for example because no view is attached, no entry is created and the caller sees the same result as today. When a response arrives while getView() returns null, endRequest still removes the entry and then shows nothing. The header comment says that such callbacks do nothing, which is no longer quite true, so I correct it. The comment in submitEvaluation about both callbacks calling hideLoading first also has to change.

Two assumptions remain to be checked. The list has no locking, so the callbacks must arrive on the same thread that starts the requests. That is probably the main thread, since they call the view directly. The second assumption is that detaching really disposes the subscriptions. If it does not, a view attached while an old request is open would not receive showLoading() for its own first request, because the old entry still counts.

A test should use a fake view that records calls and a model whose responses the test controls. It should pin the overlapping case from above in both response orders, with one showLoading() and with hideLoading() only before the last outcome. It should repeat this with one request ending in a thrown error. A third case disposes an open request and then starts another, which must show and hide loading normally. The last case is the single request with code 3, to hold the present order of calls.

@@ -4,7 +4,8 @@
  * path. It builds a parameter map, converts it to a request body, shows loading and subscribes to
  * the model call. The success callback branches on the response code, and the error callback turns
  * the throwable into a message. Every view call goes through getView()?, so callbacks that arrive
- * while no view is attached do nothing.
+ * while no view is attached show nothing. Requests may overlap: loading is shown when the first one
+ * starts and hidden when the last open one reports its outcome.
  */
 package com.easefun.polyv.cloudclassdemo.watch.bottom.mvp.presenter
 
@@ -25,6 +26,20 @@
     private val model by modelDelegate
 
     /**
+     * A request that has started and has not reported its outcome yet. isDropped answers true once
+     * the subscription is disposed, because then neither callback will run. It also answers true
+     * until the subscription exists, so a request that failed to start does not count as open.
+     */
+    private class OpenRequest {
+        var isDropped: () -> Boolean = { true }
+    }
+
+    /**
+     * All open requests of the three methods; loading stays visible while this list has entries.
+     */
+    private val openRequests = mutableListOf<OpenRequest>()
+
+    /**
      * Grade is put into the map as an Int under the key node_grade, while the two strings go in
      * under their own names.
      */
@@ -33,15 +48,13 @@
         params["node_id"] = node_id
         params["node_evaluation"] = node_evaluation
         params["node_grade"] = grade
-        beforeRequest()
-        // Loading is shown before subscribing, and both callbacks below call hideLoading first, so
-        // either outcome ends the loading state.
-        getView()?.showLoading()
+        // The request is opened before subscribing, and both callbacks below close it, so either
+        // outcome ends the loading state unless another request is still open.
+        val request = beginRequest()
         val disposable = model.submitEvaluation(RequestBodyUtils.toReqBody(params))
             .subscribe({
 
-                getView()?.run {
-                    hideLoading()
+                endRequest(request) {
                     // Only code 0 counts as success; for example code 3 leads to showError(msg, 3)
                     // with the server's own message.
                     if (it.code != 0) {
@@ -51,18 +64,12 @@
                     }
                 }
             }, {
-                // Failures that carry no response code land here; the throwable is parsed into
-                // text and paired with the handler's default code.
-                getView()?.run {
-                    hideLoading()
-                    showError(
-                        ExceptionHandler.parse(it),
-                        ExceptionHandler.defaultCode()
-                    )
-                }
+                // Failures that carry no response code land here.
+                failRequest(request, it)
             })
         // The subscription is handed to the base presenter, as in the other two methods.
         addDisposable(disposable)
+        request.isDropped = { disposable.isDisposed }
 
     }
 
@@ -74,13 +81,11 @@
     override fun subscribeCourse(course_id: String) {
         val params = HashMap<String, Any>()
         params["course_id"] = course_id
-        beforeRequest()
-        getView()?.showLoading()
+        val request = beginRequest()
         val disposable = model.subscribeCourse(RequestBodyUtils.toReqBody(params))
             .subscribe({
 
-                getView()?.run {
-                    hideLoading()
+                endRequest(request) {
                     if (it.code != 0) {
                         showError(it.msg, it.code)
                     }else{
@@ -88,15 +93,10 @@
                     }
                 }
             }, {
-                getView()?.run {
-                    hideLoading()
-                    showError(
-                        ExceptionHandler.parse(it),
-                        ExceptionHandler.defaultCode()
-                    )
-                }
+                failRequest(request, it)
             })
         addDisposable(disposable)
+        request.isDropped = { disposable.isDisposed }
     }
 
     /**
@@ -105,13 +105,11 @@
     override fun unsubscribeCourse(course_id: String) {
         val params = HashMap<String, Any>()
         params["course_id"] = course_id
-        beforeRequest()
-        getView()?.showLoading()
+        val request = beginRequest()
         val disposable = model.unsubscribeCourse(RequestBodyUtils.toReqBody(params))
             .subscribe({
 
-                getView()?.run {
-                    hideLoading()
+                endRequest(request) {
                     if (it.code != 0) {
                         showError(it.msg, it.code)
                     }else{
@@ -119,15 +117,52 @@
                     }
                 }
             }, {
-                getView()?.run {
-                    hideLoading()
-                    showError(
-                        ExceptionHandler.parse(it),
-                        ExceptionHandler.defaultCode()
-                    )
-                }
+                failRequest(request, it)
             })
         addDisposable(disposable)
+        request.isDropped = { disposable.isDisposed }
+    }
+
+    /**
+     * Opens a request and shows loading unless another open request already does. Dropped requests
+     * are discarded first, so cancelled ones cannot suppress loading.
+     */
+    private fun beginRequest(): OpenRequest {
+        beforeRequest()
+        openRequests.removeAll { it.isDropped() }
+        if (openRequests.isEmpty()) {
+            getView()?.showLoading()
+        }
+        val request = OpenRequest()
+        openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Closes the request, hides loading if it was the last open one and then shows the outcome.
+     * Closing the same request twice is harmless.
+     */
+    private fun endRequest(request: OpenRequest, showOutcome: BottomContract.View2.() -> Unit) {
+        openRequests.removeAll { it === request || it.isDropped() }
+        getView()?.run {
+            if (openRequests.isEmpty()) {
+                hideLoading()
+            }
+            showOutcome()
+        }
+    }
+
+    /**
+     * Closes the request with an error: the throwable is parsed into text and paired with the
+     * handler's default code.
+     */
+    private fun failRequest(request: OpenRequest, error: Throwable) {
+        endRequest(request) {
+            showError(
+                ExceptionHandler.parse(error),
+                ExceptionHandler.defaultCode()
+            )
+        }
     }
 
 }
